Analog sticks on worn gamepads rarely come to rest at exact zero, and the facade passes whatever small offset it is given straight on to the game, so a character can creep or a camera drift with nobody touching the pad. Host apps should be able to choose how much movement around the centre to ignore, separately for the left and right stick, and read the setting back. It must be settable before init, refuse negative or NaN values, and be off by default. Generic axis input must stay exactly as it is.

sendLeftAxis and sendRightAxis are each a single forwarding call: whatever pair of floats the host app hands over goes to the SDK as it came. The header comment says as much, since it promises that every other method forwards unchanged. That is a sensible default, but it leaves no place where the host app can say that a tiny deflection should count as none.

The need comes from the hardware. A stick that has been used for a while settles slightly off centre, so the host app probably keeps receiving small nonzero values from it after the thumb has left. With the present lines, a left stick resting at 0.08 and -0.05 produces sdk.sendLeftAxis with 0.08 and -0.05, and the game has no way to tell this from a deliberate gentle push.

Each host app could filter before calling, but then every input path has to repeat the same check for both sticks. The facade is the one point where all stick input from the host app meets, and it already tells left from right by method. Putting the setting here means it is written once and applies to both calls, without asking anything new of the GameSdk interface.

I want the zone to be a circle around the centre and not a separate threshold per axis. A per-axis check would flatten a nearly vertical push: 0.02 and 0.9 would lose its 0.02, and slow diagonals would snap to the axes. Comparing the squared distance from the centre with the squared radius avoids that, and it needs no square root on a path that runs for every stick event.

When the stick is inside the zone I still make the SDK call, with 0 for both axes, instead of dropping the event. Dropping it would be worse than the drift: if the last forwarded position were 0.6 and the stick then came back to 0.08, the game would never hear about the return and would keep moving. Sending the centre makes the release explicit every time.

With a left radius of 0.15, the resting pair 0.08 and -0.05 has a squared distance of 0.0089, below 0.0225, so the SDK now receives 0 and 0. The pair 0.12 and 0.12 comes to 0.0288, which is above the limit, so it goes through as 0.12 and 0.12, exactly as today, even though each axis alone is under 0.15. That second case shows the difference between a circle and a per-axis rule.

I considered stretching the remaining range so that output grows smoothly from zero at the edge of the zone. That requires knowing the value of full deflection, and nothing in these methods states it. Without rescaling, the radius simply uses the same units as the axis values, whatever those are, and values outside the zone keep their meaning. The price is a small step at the edge, which is acceptable for a modest radius.

The default has to leave existing host apps alone. Both radii start at 0, and the comparison is strict, so a squared distance can never be less than zero squared and the check never matches. Even a stick at exact centre falls through to the old call with its own values. A NaN axis value also fails the comparison and is forwarded as before. TalkApp, which calls GameFacade.init(this, launchInfo), needs no change, because init is untouched.

The two sticks get their own radius because they wear differently and serve different purposes; a camera stick often wants a tighter zone than a movement stick. One setter takes both values, and it checks both before storing either, so a bad right value cannot leave a half-applied pair. Negative numbers and NaN raise an IllegalArgumentException. Squaring would otherwise turn a negative radius into a working positive one, and NaN would silently disable the zone, and both would hide a mistake in the caller.

sendAxis takes the same parameters but does not say which control it stands for. It may well carry triggers or a directional pad, where treating two values as one stick position would be wrong. I leave it alone and say so in a comment, because someone who sets a radius might otherwise expect it to apply there too. If it turns out to carry stick data on some devices, that is a separate decision.

The radii live in the facade as static fields, so setting or reading them does not go through the SDK and works before init. That suits a host app that loads its preferences early. They are volatile because a settings screen and the input callbacks may run on different threads. Each stick call reads only its own radius, once, so storing the two values one after the other cannot give a mixed result. The header comment needs rewriting, since its claims that everything is forwarded unchanged and that init has to come first no longer hold for every method.

Tests should use a recording GameSdk, though getting one into the private sdk field probably takes reflection. They should pin that with default radii every pair arrives untouched, that a pair inside the circle arrives as 0 and 0, and that a pair exactly on the radius passes through; 3 and 4 against a radius of 5 gives 25 on both sides without rounding trouble. A left radius must not affect the right stick, sendAxis must ignore both, and a rejected call must leave the earlier values readable from the getters.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for the host app. init builds one GameSdkImpl, and every other method
- * forwards to it unchanged, so init has to run first. start and startWithSeed also record the play
+ * Static entry point for the host app. init builds one GameSdkImpl, and the other methods forward
+ * to it, so init has to run first. Only the stick dead zone settings are kept here and can be used
+ * before init. Arguments are forwarded unchanged, except that sendLeftAxis and sendRightAxis report
+ * a centred stick while it is inside its dead zone. start and startWithSeed also record the play
  * options in gameOptions before delegating.
  */
 package com.renlaro.sdk;
@@ -24,6 +26,16 @@
      * running.
      */
     public static PlayConfig gameOptions;
+    /**
+     * Radius around the centre in which the left stick counts as released, in the same units as the
+     * axis values. Zero turns the dead zone off. Volatile because settings and input may run on
+     * different threads.
+     */
+    private static volatile float leftDeadZone = 0f;
+    /**
+     * Same as leftDeadZone, for the right stick.
+     */
+    private static volatile float rightDeadZone = 0f;
 
     /**
      * The outer check skips the lock once the SDK exists; the inner one stops two racing threads
@@ -83,7 +95,15 @@
         sdk.sendCommand(command);
     }
 
+    /**
+     * Sends the centre position while the stick is inside the right dead zone, so that the game
+     * still sees the stick being released.
+     */
     public static void sendRightAxis(int deviceType, float xAxis, float yAxis) {
+        if (isInDeadZone(xAxis, yAxis, rightDeadZone)) {
+            sdk.sendRightAxis(deviceType, 0f, 0f);
+            return;
+        }
         sdk.sendRightAxis(deviceType, xAxis, yAxis);
     }
 
@@ -91,12 +111,45 @@
         return sdk.getAppId();
     }
 
+    /**
+     * Always forwards the values as given; the stick dead zones do not apply here.
+     */
     public static void sendAxis(int deviceType, float xAxis, float yAxis) {
         sdk.sendAxis(deviceType, xAxis, yAxis);
     }
 
     public static void enableLog(boolean enable) {
         sdk.enableLog(enable);
+    }
+
+    /**
+     * Sets how far each stick may be off centre and still count as released. The radii use the same
+     * units as the values passed to sendLeftAxis and sendRightAxis, and zero turns a dead zone off.
+     * Throws IllegalArgumentException for a negative or NaN radius and then keeps both old values.
+     */
+    public static void setStickDeadZones(float leftRadius, float rightRadius) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(leftRadius >= 0f) || !(rightRadius >= 0f)) {
+            throw new IllegalArgumentException("Dead zones must not be negative or NaN: left=" + leftRadius + ", right=" + rightRadius);
+        }
+        leftDeadZone = leftRadius;
+        rightDeadZone = rightRadius;
+    }
+
+    public static float getLeftDeadZone() {
+        return leftDeadZone;
+    }
+
+    public static float getRightDeadZone() {
+        return rightDeadZone;
+    }
+
+    /**
+     * Compares squared distances, so the zone is a circle and not a square. A position exactly on
+     * the radius is outside, which also means that a radius of zero never matches.
+     */
+    private static boolean isInDeadZone(float xAxis, float yAxis, float radius) {
+        return xAxis * xAxis + yAxis * yAxis < radius * radius;
     }
 
     /**
@@ -135,7 +188,15 @@
         sdk.sendKeyCode(deviceType, eventCode, action);
     }
 
+    /**
+     * Sends the centre position while the stick is inside the left dead zone, so that the game
+     * still sees the stick being released.
+     */
     public static void sendLeftAxis(int deviceType, float xAxis, float yAxis) {
+        if (isInDeadZone(xAxis, yAxis, leftDeadZone)) {
+            sdk.sendLeftAxis(deviceType, 0f, 0f);
+            return;
+        }
         sdk.sendLeftAxis(deviceType, xAxis, yAxis);
     }
 
